On the income and expense detail screen, the chosen month and the income/expense filter do not survive the activity being recreated. Rotation, a configuration change or process death all reset it. When the screen comes back, it shows the current month with no filter and reloads that, silently dropping what the user picked.

The screen should come back on the same month and the same type filter. The labels, the month wheel and the first request should all match that selection. A fresh launch without saved state should behave exactly as today.

Today the whole selection lives in plain fields. These are mStartDate and mEndDate, filled by setDateRange, and mAccountType, filled by the type picker's onClick. On creation, init always calls setDateRange(new Date()). initTimePicker builds the month wheel with setDate(currentDate) and writes the current month into tvTime. mAccountType starts at -1. Nothing writes these values into the saved-instance Bundle, and onCreate ignores the Bundle it receives apart from passing it to super.

So any recreation throws the selection away. Take a concrete case. The current month is June 2024, and the user picks March 2023 and then 支出, which is index 2, so mAccountType becomes 1. The list then shows March 2023 expenses only, requested with startDate 20230301, endDate 20230331 and accountType 1. After a rotation, init runs again. It sends startDate 20240601, endDate 20240630 and no accountType, and tvTime reads 2024年06月. The type label shows whatever the layout holds. The user gets a different list without having done anything.

The natural fix is the platform's own mechanism. I will write the selection into onSaveInstanceState and read it back in onCreate before anything is built from it. I considered storing the mStartDate and mEndDate strings directly. I prefer to keep one Date for the chosen month in a new field, mSelectedMonth. onTimeSelect already receives exactly such a date. setDateRange already widens any date to its month. The time picker builder already takes a Calendar set from a date. Keeping the Date means the two range strings are always derived the same way, whether the month comes from a fresh launch, a pick or a restore.

For the type filter, storing mAccountType itself is enough. Its label follows from mTypeSelectData[mAccountType + 1], the inverse of the index − 1 mapping in onClick.

The order inside init matters. initTimePicker reads the month to set both the wheel and tvTime. setDateRange has to use it too. So the selection has to be restored before the pickers are built, and init takes the Bundle from onCreate. I will put the restore in its own method. It starts from the defaults, a new Date() and -1, and then overrides them only when the Bundle holds usable values. With a null Bundle, the fresh-launch path ends up exactly where it does today.

In initTimePicker, the range end stays currentDate, because future months must stay unpickable. Only the initial wheel position and tvTime move to the selected month. The comment there claims tvTime matches setDateRange(new Date()). That will no longer be true, so it needs rewording to refer to the selected month. The same applies to the default-range comment in init.

Restored values must be sanity-checked rather than trusted. For the month, the picker cannot go past the current month. A saved date later than now can only appear if the clock has moved backwards, so I ignore such a date and keep the current month. Dates before the 2017 start cannot be produced by the picker, so I leave that bound alone.

For the account type, I accept only -1 up to mTypeSelectData.length − 2. These are exactly the values that onClick can produce and that map back to a label. Anything else falls back to no filter, so the label lookup can never go out of bounds. I test for the month key with containsKey, so a Bundle saved before this change, or by another path, simply yields the defaults.

The label for the type needs care. tvType's initial text comes from the layout, and I do not want to overwrite it on a fresh launch. That text is probably "全部", but that has not been confirmed. So initTypePicker sets tvType only when the restored mAccountType is not -1. The CustomPickView dialog itself offers no visible API for preselecting a row, so its wheel probably still opens at its default position. The label and the request are what carry the filter, and those will be correct.

onTimeSelect stores the picked date in mSelectedMonth and passes that to setDateRange. This way, the saved value is always the one the current range came from. onClick for the type needs no change, because mAccountType is already the single source for both the request and the saved state.

onSaveInstanceState calls super and then puts the month as epoch millis and the type as an int. mSelectedMonth is assigned in init during onCreate, so it is never null by the time the system asks for state. The keys are private constants, since nothing outside this activity should read them.

Paging state is deliberately not saved. After recreation, init still calls autoRefresh. That leads to onRefresh, which resets mCurrentpage to 1 and reloads the first page for the restored filter. mTotalCount and the adapter contents come back from that response, as they do after any filter change. Saving them would risk a stale total guiding onLoadMore against a list that has not been reloaded yet.

With the example above, the new behaviour is as follows. After rotation, the restored month is in March 2023 and the type is 1. setDateRange gives 20230301 and 20230331. tvTime reads 2023年03月, the wheel opens on March 2023, and tvType shows 支出. The first request carries accountType 1. With a filter of 全部, the restored type is -1, accountType is again left out of the request, and tvType keeps its layout text.

The existing Robolectric test builds the activity with setup() and no saved state. It still gets the current month and no filter. A useful test would pick a month and a type and call recreate() on the controller. It should then assert tvTime and tvType and the request parameters. A second test should feed a Bundle with an out-of-range type such as 5 and check that the filter falls back to none.

@@ -97,6 +97,14 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The month currently chosen in the time picker; any day inside it identifies the month.
+     * It is saved together with mAccountType so that a recreated screen keeps both selections.
+     */
+    private Date mSelectedMonth;
+
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,13 @@
         ButterKnife.bind(this);
         initNavigationBar(true, "收支明细");
         setImmersionBarColor(R.color.white, true);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // The selection is restored first, because the pickers and the date range are built from it.
+        restoreSelection(savedInstanceState);
+
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new IncomeListAdapter();
         rvList.setAdapter(mAdapter);
@@ -116,8 +127,8 @@
         initTimePicker();
         initTypePicker();
 
-        //设置默认日期范围
-        setDateRange(new Date());
+        //设置日期范围,重建时沿用之前选择的月份
+        setDateRange(mSelectedMonth);
 
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(this);
@@ -143,17 +154,19 @@
 
     private void initTimePicker() {
         Calendar currentDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(mSelectedMonth);
         Calendar startDate = Calendar.getInstance();
         // This is the earliest selectable month; the range ends at the current month, so future
         // months cannot be picked.
         startDate.set(2017, 0, 1);
 
-        // tvTime starts on the current month, matching the setDateRange(new Date()) call made in
-        // init.
-        tvTime.setText(getTime(currentDate.getTime(), "yyyy年MM月"));
+        // tvTime and the wheel start on the selected month, matching the
+        // setDateRange(mSelectedMonth) call made in init.
+        tvTime.setText(getTime(selectedDate.getTime(), "yyyy年MM月"));
         //自定义布局
         mTimePicker = new TimePickerBuilder(this, this)
-                .setDate(currentDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, currentDate)//起始终止年月日设定
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setDividerColor(Color.parseColor("#efefef"))
@@ -195,6 +208,10 @@
         //收支类型筛选
         mTypePickerDialog = new CustomPickView(this);
         mTypePickerDialog.setSelectDatas(mTypeSelectData);
+        if (mAccountType != -1) {
+            // A restored filter is shown on the label; the layout's own text stands for no filter.
+            tvType.setText(mTypeSelectData[mAccountType + 1]);
+        }
         mTypePickerDialog.setOnClickSureListener(this);
         mTypePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -219,7 +236,8 @@
         tvTime.setText(getTime(date, "yyyy年MM月"));
         // Only year and month can be picked, so setDateRange widens the chosen date to the whole
         // month.
-        setDateRange(date);
+        mSelectedMonth = date;
+        setDateRange(mSelectedMonth);
         //开启网络请求
         refreshLayout.autoRefresh();
     }
@@ -336,4 +354,38 @@
         //刷新数据,开启网络请求
         getData(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved: the refresh started in init reloads page one for this selection.
+        outState.putLong(STATE_SELECTED_MONTH, mSelectedMonth.getTime());
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
+    }
+
+    /**
+     * Starts from the current month with no type filter, or from the month and type saved by
+     * onSaveInstanceState when the screen is being recreated. A saved month later than now is
+     * ignored because the picker cannot reach it, and an account type without a matching label
+     * falls back to no filter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedMonth = new Date();
+        mAccountType = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            Date saved = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+            if (!saved.after(mSelectedMonth)) {
+                mSelectedMonth = saved;
+            }
+        }
+
+        int accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, -1);
+        if (accountType >= -1 && accountType < mTypeSelectData.length - 1) {
+            mAccountType = accountType;
+        }
+    }
 }
